Tapping a system notice makes the whole notice list load again just to update one read marker. That reload can put the loading dialog over the message the user has just opened, and it happens even for a notice that is already read.

Once the server accepts a notice as read, its marker should appear without a reload, and a slightly older list must not undo it. Read notices, and notices already being marked, should send nothing. New notices then arrive only on opening the screen or pulling down, so a failed pull-down must stop its spinner and allow another try.

Today a tap on a notice calls readNotice(bean.id) without any condition and then opens the message through DialogUtils.showViewMessage. When the set-read request succeeds, its callback does one thing: it calls getList(). The comment there says this is on purpose, because fetching the whole list again is how the read marker gets updated. The cost is a complete list request and a complete redraw for a change that affects one view in one row.

The worse effect is on the message itself. The header comment says that the inherited refresh flag decides whether a fetch shows the loading dialog, and a fetch that starts from a tap is not a pull-down. The message dialog is already open when the set-read request returns, so the loading dialog probably appears on top of the text that the user is reading. Nothing the user asked for is loading at that moment.

The click handler also never looks at the read state. Take a notice with id "7" whose hasRead is "read". A tap on it now sends a set-read request that changes nothing, and success then triggers a list fetch that changes nothing either. With the new check, isRead(bean) is true for this notice, so the tap opens the message and sends no request at all.

Now take a notice with id "8" whose hasRead is anything other than "read". At present a tap leads to the set-read request, then to the list request, and the marker appears only after both have succeeded. Under the new code the set-read request is the only one. Its success puts "8" into readIds and redraws that one row, and the marker becomes visible because isRead now returns true.

The most direct way to do this would be to write "read" into the hasRead property of the bean. I avoid that for two reasons. NoticeBean belongs to another package, and whether hasRead can be assigned would still have to be checked. More importantly, a value written into a bean disappears as soon as getList replaces the contents of noticeList, and that replacement can happen at an awkward time.

The awkward time is a pull-down that overlaps with a tap. The server may build its list before it records notice "8" as read, and that list may arrive after the set-read request has already succeeded. With the state stored in the bean, the marker would appear and then vanish again. Keeping the id in a set beside the list means that the older answer cannot undo a change the server has already accepted.

The set should not overrule the server forever, though. When a non-empty list arrives, I keep only those ids that the list still contains with a hasRead other than "read". If the list reports "8" as read, the local entry is dropped and the bean alone decides from then on. If a notice is no longer in the list, its id goes as well, so the set stays small.

The opposite order matters too. A pull-down can replace the list while the set-read request is still running, so the position from the tap may belong to a different notice when the answer arrives. For that reason showAsRead takes the id and looks up the current position in noticeList. If the notice has gone, indexOfFirst returns -1 and no row is redrawn.

I also considered showing the marker at the moment of the tap and taking it back on failure. That feels faster, but it shows a state that the server has not accepted, and a failure would make the marker disappear without explanation, because a failed set-read request is only printed. Today the marker waits for the server, and I keep that.

Waiting does leave a gap in which the user can close the dialog and tap the same notice again. It is still unread at that point, so isRead alone would let a second identical request through. A set of pending ids closes the gap: readNotice returns early if the id is already in it. Both callbacks remove the id, so after a failure the notice stays unread and the next tap tries again.

Dropping the fetch after a tap has one consequence that is easy to miss. The error callback of getList dismisses the loading dialog, prints and shows the exception, and resets refresh, but it leaves the swipe spinner running. A swipe layout that is still refreshing does not accept another pull. At present a tap on a notice can rescue the screen, because the fetch that follows probably clears the spinner when it succeeds. Without that fetch the screen would be stuck until it is reopened, so the error callback has to set isRefreshing to false itself.

The other visible consequence is that a tap no longer brings in notices that arrived in the meantime. I think that is right, since a list that rearranges itself behind an open message is surprising, and pulling down remains the explicit way to ask for new ones. MyFragment starts this screen with an Intent, and a test opens it from system_news_layout. The class name stays, and so do noticeList, adapter, getList and readNotice with their present types and parameters, so both keep working.

The branch for a null or empty list stays as it is: it sets the empty view and leaves noticeList alone. I leave readIds alone there as well, because the notices in memory are still the ones it describes. The header comment and the comment on noticeList need new wording, since the first describes the fetch after a tap and the second names everything that indexes the list by position.

A test should tap an unread notice, let the set-read request succeed, and check that the marker is visible and that no second list request goes out. It should tap a read notice and expect no request, and tap an unread one twice before the answer and expect exactly one. Two more cases protect the subtle parts: a list that still reports the notice as unread arriving after the success, where the marker must stay, and a failed pull-down, where isRefreshing must be false afterwards. A failed set-read request followed by another tap should send the request again.

@@ -1,9 +1,10 @@
 /*
  * Shows the system notice list. It fetches notices from the notice_list endpoint, fills a shared
  * list that backs the adapter, and fetches again on pull-down. Tapping a notice opens its message
- * in a dialog and sends a set-read request; when that request succeeds, the list is fetched again
- * so the read marker is redrawn from server data. The inherited refresh flag decides whether a
- * fetch shows the loading dialog.
+ * in a dialog and, if the notice is still unread, sends a set-read request. When that request
+ * succeeds, only that notice's row is redrawn, and its read state is remembered here until a later
+ * fetch reports it from the server. The inherited refresh flag decides whether a fetch shows the
+ * loading dialog.
  */
 package com.ym.jzy.activity
 
@@ -25,11 +26,24 @@
 class NoticeActivity : BaseActivity<ActivityNoticeBinding>() {
 
     /**
-     * The adapter is given this list by reference. getList changes it in place and the click
-     * handler indexes it by position, so both must keep using the same list object.
+     * The adapter is given this list by reference. getList changes it in place, and the click
+     * handler and showAsRead use positions in it, so all of them must keep using the same list
+     * object.
      */
     val noticeList: MutableList<NoticeBean> = mutableListOf()
     lateinit var adapter: BaseQuickAdapter<NoticeBean, BaseViewHolder>
+
+    /**
+     * Ids of notices that the server has accepted as read but that the fetched list does not
+     * report as read yet. They are kept apart from the beans because getList replaces the beans.
+     */
+    private val readIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Ids of notices whose set-read request is still running, so that a second tap does not send
+     * the same request again.
+     */
+    private val pendingReadIds: MutableSet<String> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +56,7 @@
             override fun convert(holder: BaseViewHolder, item: NoticeBean) {
                 holder.setText(R.id.title_txt, item.message)
                     .setText(R.id.date_txt, item.createTime)
-                    .setVisible(R.id.is_read, item.hasRead == "read")
+                    .setVisible(R.id.is_read, isRead(item))
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -50,7 +64,10 @@
         // The dialog opens at once, and the read request runs alongside it without waiting for it.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = noticeList[position]
-            readNotice(bean.id)
+            // A notice that is already read has nothing to tell the server.
+            if (!isRead(bean)) {
+                readNotice(bean.id)
+            }
             DialogUtils.showViewMessage(this, null, bean.message)
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -89,6 +106,11 @@
                 if (list.isNullOrEmpty()) {
                     adapter.setEmptyView(R.layout.no_data)
                 } else {
+                    // An id is only needed while the server still lists its notice as unread,
+                    // which happens when this list was built before the notice was marked.
+                    val unreadIds = list.filter { notice -> notice.hasRead != "read" }
+                        .map { notice -> notice.id }
+                    readIds.retainAll(unreadIds.toSet())
                     noticeList.clear()
                     noticeList.addAll(list)
                     adapter.notifyDataSetChanged()
@@ -100,12 +122,39 @@
                 adapter.setEmptyView(R.layout.no_data)
                 dismissLoading()
                 it.printStackTrace()
+                // A spinner left running would block the next pull-down, which is the only way to
+                // fetch again while the screen is open.
+                binding.swipeRefreshLayout.isRefreshing = false
                 showException(it)
                 refresh = false
             })
     }
 
+    /**
+     * A notice counts as read when the fetched list says so, or when its set-read request has
+     * succeeded and the fetched list does not show that yet.
+     */
+    private fun isRead(notice: NoticeBean): Boolean {
+        return notice.hasRead == "read" || notice.id in readIds
+    }
+
+    /**
+     * Remembers the notice as read and redraws its row. The row is looked up by id because a
+     * pull-down may have replaced the list while the set-read request was running.
+     */
+    private fun showAsRead(id: String) {
+        readIds.add(id)
+        val position = noticeList.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     fun readNotice(id: String) {
+        // add returns false when a request for this notice is already running.
+        if (!pendingReadIds.add(id)) {
+            return
+        }
         val options: MutableMap<String, String> = HashMap()
         options["wxapp_id"] = Config.wxAppId
         options["s"] = "/api/index/notice_set_read"
@@ -119,10 +168,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Fetching the whole list again after marking a notice read is how its read marker
-                // gets updated; a failed request is only logged.
-                getList()
+                pendingReadIds.remove(id)
+                showAsRead(id)
             }, {
+                // A failed request is only logged. The notice stays unread, so the next tap on it
+                // sends the request again.
+                pendingReadIds.remove(id)
                 it.printStackTrace()
             })
     }
